While a phone login is running, the login button still takes taps, so a second tap starts a second sign-in with the same code. The number sent to the app server is also read from the input fields only when sign-in returns, so changing it meanwhile pairs one number's credentials with another.

Only one login should run at a time, and the server should get the country code and number that login started with. Ignored taps should not be reported as login clicks. The button must come back after any error reply, including the three-argument one that is ignored today, and be tappable only if the input is valid.

A login on this screen is asynchronous in two stages. login() hands the session key, the typed code and the number to phoneLogin, and ywCallback later receives a JSONObject from which ywKey and ywGuid are taken and passed to requestPhoneLogin. Between those two moments the user is looking at a spinner, but the activity itself keeps no record that an attempt is under way. Both problems grow out of that gap.

The first is the repeated tap. When the three values are non-empty, login() changes the background, sets the label to "登录中...", shows the spinner and calls phoneLogin. Nothing there makes the button unclickable, and nothing at the top of login() asks whether an attempt is already running. A second tap passes the same checks with the same sessionKey and code and calls phoneLogin again. The code is probably good for one use, so the second call would probably come back as an error while the first is succeeding.

The second is quieter and, I think, worse. The success branch calls requestPhoneLogin with mCITV.getCountryCode() and mCITV.getInputText(), evaluated when the reply arrives. login() does not lock the input view, so those getters describe whatever is on screen by then, not the number that was just signed in.

Take country code +852 and number 12345678. Today login() passes "+85212345678" to phoneLogin. If the user switches to +86 and types 13000000000 before the reply, the success branch sends "+86" and "13000000000" next to a ywKey and ywGuid obtained for the Hong Kong number. With the new lines, beginLogin stores "+852" and "12345678" before phoneLogin is called, and the success branch sends exactly those two values whatever the fields show.

To carry the number across, I considered building a fresh callback for each attempt that captures its own country code and number. That would be neat for a small interface, but this one is a long list of overloads, and the existing comment says a single object serves both code sending and login. Splitting it would duplicate a lot for two strings. Since only one attempt may run at a time anyway, two fields, loginCountryCode and loginTel, are enough, and the single-attempt rule is what makes them safe.

For the lock itself, a bare setClickable(false) at the start of login() is tempting but does not hold. The input view's validity reports probably reach setLoginButtonEnabled, and that method sets clickability to true whenever it is given true. Editing the number from one valid value to another during a login would therefore reopen the button. The rule has to live inside setLoginButtonEnabled: clickability becomes enable && !loginInProgress, while opacity goes on following enable alone.

With a valid input reported in the middle of a login, the present method yields a clickable button at opacity 1.0. The new one yields an unclickable button at the same 1.0, so nothing looks different while the spinner turns. With an invalid input reported at that point, both give an unclickable button at 0.4. I keep the dimming as it is because it tells the user something true about the fields, and only the tap needs to be refused.

Unlocking needs the same care. Simply making the button clickable when an attempt ends would be wrong if the user has emptied the number in the meantime. setLoginButtonEnabled therefore records its argument in inputValid, and resetLoginButton clears loginInProgress and applies that recorded value. If the last report was false, the button ends up at 0.4 and unclickable; if it was true, it is ready for another try. When resetLoginButton runs with no login active, it reapplies the value already in force, so it changes nothing about the button's state.

I also keep an explicit check of loginInProgress at the top of login(). The generated binding calls target.login() directly, and a click that was already queued when the button was locked could still arrive. The check sits before the ZJ_A42 report, so an ignored tap is not counted as a login click. That is a small shift in what the report counts, and I think it is the right one: the event should stand for taps that do something.

A lock raises the cost of any path that never releases it. Today a stuck spinner is ugly, but the user can still tap again; with the lock they would have to leave the screen. That is why I looked at the error override that takes errorCode, errorMsg and a JSONObject. Its body is empty, so an error delivered that way would leave the button held. It now calls resetLoginButton. I do not add a toast there, since nothing in those lines establishes that the message is meant for the user.

The other empty overrides carry no error code or message, so I leave them alone. It still has to be checked against the sign-in library that a phone login cannot finish through one of them, and that every app-server reply either leads to resetLoginButton or closes the screen. One limit remains because the callback is shared: a failed resend of the code during a login would probably release the lock early. The spinner has the same weakness now, and the library's callback offers nothing in these lines to tell the two requests apart.

Inside login(), the two branches on the country code differ only in the number they pass, and each writes the same log line. With the country code and number now read once into locals, the branch reduces to choosing the account string: the plain number for "+86", the prefixed one otherwise. So +86 with 13000000000 still goes out as "13000000000", and +852 with 12345678 still goes out as "+85212345678". Reading once also guarantees that the stored values and the submitted account agree.

The spinner setup moves into beginLogin, which mirrors resetLoginButton: one takes the lock and starts the animation, the other releases and stops it. Keeping the duration of 1000 and repeat count of 1000 means the animation is unchanged. beginLogin must run before phoneLogin, because if the library answered synchronously with an error, taking the lock afterwards would leave it held for an attempt that had already ended.

Tests should pin down four things. Two calls to login() in a row produce one phoneLogin call and one ZJ_A42 report. Changing the country code and number between phoneLogin and its success reply leaves "+852" and "12345678" in the request. A true validity report during a login leaves the button unclickable, and resetLoginButton then makes it clickable. Finally, the three-argument error stops the spinner and allows a retry when the input is valid, but leaves the button dimmed when the last report was false.

@@ -93,8 +93,24 @@
      */
     private String sessionKey;
     /**
+     * True from the moment login() starts an attempt until resetLoginButton ends it.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The value last given to setLoginButtonEnabled. It is remembered during a login so that the
+     * button can return to the right state afterwards.
+     */
+    private boolean inputValid = false;
+    /**
+     * Country code and number the latest login was started with. The input view is not locked
+     * during a login, so its current text may already be another number.
+     */
+    private String loginCountryCode = "";
+    private String loginTel = "";
+    /**
      * A single callback object serves both code sending and login; only its a(JSONObject), a(int,
-     * String) and a(String) overrides do any work, and the others are empty.
+     * String), a(int, String, JSONObject) and a(String) overrides do any work, and the others are
+     * empty.
      */
     private d ywCallback = new d() {
         @Override
@@ -113,8 +129,9 @@
                 String ywGuid = data.getJSONObject("data").getString("ywGuid");
 
                 // appLoginType is "2", the same value passed to AccountHelper on a 3001 reply; the
-                // country code and number are sent as separate fields here.
-                requestPhoneLogin(ywKey, ywGuid, "2", mCITV.getCountryCode(), mCITV.getInputText());
+                // country code and number are sent as separate fields here. They are the ones this
+                // login was started with, not whatever the input view holds by now.
+                requestPhoneLogin(ywKey, ywGuid, "2", loginCountryCode, loginTel);
             } catch (JSONException e) {
                 resetLoginButton();
                 e.printStackTrace();
@@ -133,7 +150,8 @@
 
         @Override
         public void a(int errorCode, String errorMsg, JSONObject data) {
-
+            // No toast here, but the button must not stay locked after an error.
+            resetLoginButton();
         }
 
         @Override
@@ -239,6 +257,10 @@
 
     @OnClick(R.id.ll_login_button)
     void login() {
+        // A tap that arrives while a login is running is ignored and not reported.
+        if (loginInProgress) {
+            return;
+        }
         ReportUtils.report("ZJ_A42");
         // Network state is checked first; when offline, the only effect is a toast.
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
@@ -248,26 +270,16 @@
             ChannelUtils.hideSoftInput(this);
             // All three values must be non-empty, otherwise a login_fail toast is shown and the
             // button is left as it is.
-            if (!StringUtils.isEmpty(mCITV.getInputText()) && !StringUtils.isEmpty(mCITV.getValidCodeInputText()) && !StringUtils.isEmpty(sessionKey)) {
-                mLoginButton.setBackgroundResource(R.drawable.button_main_selector_blue);
-                mLoginYwText.setText("登录中...");
-                mLoginLoading.setVisibility(View.VISIBLE);
-                // The spinner rotates about its own centre, one turn per second; a repeat count of
-                // 1000 lets it run for about 1001 seconds unless resetLoginButton clears it first.
-                RotateAnimation rotate = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(1000);
-                rotate.setRepeatCount(1000);
-                mLoginLoading.startAnimation(rotate);
-                // mainland numbers are sent without the country code
-                if ("+86".equals(mCITV.getCountryCode())) {
-                    Logger.d("LoginPhoneActivity", "login phone = " + mCITV.getInputText());
-                    AllaVo.phoneLogin(sessionKey, mCITV.getValidCodeInputText(), mCITV.getInputText(), ywCallback);
-                } else {
-                    Logger.d("LoginPhoneActivity", "login phone = " + mCITV.getInputText());
-                    // Other codes are prefixed to the number, so a country code such as +852 with
-                    // 12345678 is sent as +85212345678.
-                    AllaVo.phoneLogin(sessionKey, mCITV.getValidCodeInputText(), mCITV.getCountryCode() + mCITV.getInputText(), ywCallback);
-                }
+            String countryCode = mCITV.getCountryCode();
+            String tel = mCITV.getInputText();
+            if (!StringUtils.isEmpty(tel) && !StringUtils.isEmpty(mCITV.getValidCodeInputText()) && !StringUtils.isEmpty(sessionKey)) {
+                // The lock is taken before the request, so even an immediate reply can release it.
+                beginLogin(countryCode, tel);
+                // mainland numbers are sent without the country code; other codes are prefixed to
+                // the number, so +852 with 12345678 is sent as +85212345678.
+                String account = "+86".equals(countryCode) ? tel : countryCode + tel;
+                Logger.d("LoginPhoneActivity", "login phone = " + tel);
+                AllaVo.phoneLogin(sessionKey, mCITV.getValidCodeInputText(), account, ywCallback);
             } else {
                 ToastHelper.showToast(this.getString(R.string.login_fail));
             }
@@ -371,22 +383,42 @@
     }
 
     /**
-     * The button's clickability and its opacity, 1.0 or 0.4, always change together.
+     * The button's opacity, 1.0 or 0.4, follows the given value alone. Its clickability also
+     * requires that no login is running, so valid input typed meanwhile cannot unlock it early.
      */
     private void setLoginButtonEnabled(boolean enable) {
-        if (enable) {
-            mLoginButton.setClickable(true);
-            mLoginButton.setAlpha(1.0F);
-        } else {
-            mLoginButton.setClickable(false);
-            mLoginButton.setAlpha(0.4F);
-        }
-    }
-
-    /**
-     * Restores the label, the background and the hidden, stopped spinner that login() changed.
+        inputValid = enable;
+        mLoginButton.setClickable(enable && !loginInProgress);
+        mLoginButton.setAlpha(enable ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Remembers what this login is for, locks the button and starts the spinner.
+     * resetLoginButton is the counterpart that ends the attempt.
+     */
+    private void beginLogin(String countryCode, String tel) {
+        loginCountryCode = countryCode;
+        loginTel = tel;
+        loginInProgress = true;
+        setLoginButtonEnabled(inputValid);
+        mLoginButton.setBackgroundResource(R.drawable.button_main_selector_blue);
+        mLoginYwText.setText("登录中...");
+        mLoginLoading.setVisibility(View.VISIBLE);
+        // The spinner rotates about its own centre, one turn per second; a repeat count of 1000
+        // lets it run for about 1001 seconds unless resetLoginButton clears it first.
+        RotateAnimation rotate = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(1000);
+        mLoginLoading.startAnimation(rotate);
+    }
+
+    /**
+     * Ends the running login, if any. The button is unlocked as far as the current input allows,
+     * and the label, the background and the hidden, stopped spinner are restored.
      */
     private void resetLoginButton() {
+        loginInProgress = false;
+        setLoginButtonEnabled(inputValid);
         mLoginYwText.setText(getResources().getText(R.string.login));
         mLoginButton.setBackgroundResource(R.drawable.button_main_selector_blue);
         mLoginLoading.clearAnimation();
